The route screen picks its list (today's route, single routes list or tabs) only when its view is built. If mars mode or the today-tab setting changes while another screen is in front, the user comes back to the old list, title and floating buttons until the screen is built again. The route screen should match the current settings whenever the user returns to it, and look as it would if freshly opened. If the settings lead to the same list, nothing should be rebuilt. The handling of the GPS setting stays as it is.

The route screen makes one decision that shapes almost everything on it: which of three list layouts to show. Today that decision is taken inside onCreateView. It copies the mars-mode preference into isMarsMode, sets the title from it and calls initFragments, which goes to today's route, the single list or the pager. Nothing in the visible part of onResume comes back to that choice; it goes straight to the check for the start-of-day report.

So the screen can drift from its settings. A fragment's view outlives a trip to another activity, and both settings live outside the fragment. If one changes while something else is in front, the view that returns is the old one. Synchronization probably is one way for such a value to change, but the gap does not depend on how it happens.

The present lines also disagree with each other about freshness. The report condition in onResume reads SHOW_TAB_TODAY live, while the list on screen reflects whatever that setting was when the view was built. With mars mode off and the tab setting switched on in the meantime, the report may open for a today tab that the user cannot see.

The cause is that the layout is never held as a value. It is implied by isMarsMode plus a fresh read of SHOW_TAB_TODAY, and that pair is tested separately in initFragments and in initFABs. With no record of what is currently shown, there is nothing to compare against on return. I therefore give the three layouts a small private enum, RouteLayout, resolve it in one method with the same precedence as now, and keep the shown one in mLayout.

Comparing the resolved layout is better than comparing the two raw settings. Take mars mode on and the tab setting flipping from false to true. Raw values differ, but today's route is shown in both cases and the add button is visible in both. resolveLayout gives TODAYS_ROUTE before and after, so refreshLayoutIfChanged returns at once and the list is left alone.

Now the case that matters: mars mode off, tab setting on, the user on page 1 of the pager, and the setting turned off while they are away. Under the present lines they return to the same tabs, with the buttons already animated out by the page change and the sort button holder at a right padding of 0. Under the new lines resolveLayout yields ROUTE_LIST while mLayout is TABS. The tabs are taken down, the single list goes in, the map button becomes visible, the add button becomes GONE and the holder gets its layout padding back.

The obvious alternative is to have the activity recreate the fragment. That would discard the open map, the scroll position and the rest of the view state, and it would put knowledge of this screen's settings into its host. Rebuilding unconditionally on every resume would be simpler still, but it would throw away the selected tab each time the user returns from an outlet. A check that usually does nothing is the cheaper behaviour.

Leaving the pager needs the most care. showPagerRoutesFragments adds an anonymous page listener that nobody can remove later, so going from tabs to list and back would leave two of them, each moving the buttons. I keep the listener in mPageListener and remove exactly that one. Clearing all listeners would be shorter, but something else may have registered on the pager. The tab strip is unhooked with setupWithViewPager(null), which also empties its tabs, and setting a null adapter lets the pager release its pages. RoutesPagerAdapter probably detaches them in the usual way, which is worth confirming on a device. mAdapter is cleared too, so nothing keeps talking to a pager that is gone.

Margins are the second trap. Today showTodayRouteFragment overwrites the main container's margins with the mars bottom margin, and initSortDashboard later overwrites them with zero when GPS is off. That order works only because each runs once on a fresh view. Going from mars mode to another layout would need the margins from the layout file, which are lost by then. rememberLayoutDefaults records them right after inflation, along with the sort button holder's padding.

With that in place one method, initContainerMargins, decides the margins: zero if the dashboard is hidden, the mars margin for today's route, the recorded values otherwise. On first creation this gives the same result as now for all four combinations of mars mode and GPS, because the zero case still wins over the mars case. It ends with setLayoutParams, since on a view that is already laid out changing the params object alone does not ask for a new layout pass.

I deliberately leave the GPS setting read once per view. The hidden state goes into mIsSortDashboardHidden, so a later layout switch stays consistent with the dashboard actually on screen. Bringing the dashboard back would mean changing a visibility that SortDashBoardHelper may also manage, and that belongs in its own piece of work.

The floating buttons may be in the middle of a slide when the switch happens. Clearing the animation can fire its end callback, which may hide them, so both clearAnimation calls come before initFABs sets the visibility. The restored mNeedToHideFab flag is dropped as well: it describes the old layout, and if kept it would probably make the first tab change in a new pager hide the buttons abruptly. An open outlet map is not touched, because neither the header nor the map flag takes part in the switch.

In onResume the check comes first, before the report condition, so the screen behind the report already matches the setting that let it open. On the very first resume mLayout has just been set by onCreateView, so nothing is done twice. Committing child transactions there should be safe, as the fragment's state is no longer saved by then. The class keeps its implicit no-argument constructor, which matters because the program creates it with new RouteContainerFragment() and also passes its class to replaceFragment.

A test should pin the resolver first: mars on with either tab value gives today's route, mars off gives tabs or the single list. Then it should resume with an unchanged layout and check that the list fragment is the same instance. It should go from tabs on page 1 to the single list and check the title, the hidden tab strip, the visible map button and the margins. Last, tabs to list to tabs should leave one page listener of ours, and mars to list with GPS on should restore the layout's own margins.

@@ -2,7 +2,8 @@
  * Hosts the route screen: a toolbar fragment that shows either a today's-route list, a single
  * routes list or a tabbed pager, plus a summary header, a sync-status panel, a sort dashboard and
  * two floating buttons. Which list appears is chosen in onCreateView from the mars-mode preference
- * and the today-tab user setting. Child fragments are swapped in and out of fixed containers
+ * and the today-tab user setting, and chosen again in onResume if they now lead to another list.
+ * Child fragments are swapped in and out of fixed containers
  * through the child fragment manager, and located again by their string tags after recreation.
  * Flags for the questionnaire dialog, the outlet map and the start-of-day report are kept in
  * fields and written to the saved-state bundle, so the same UI state returns after recreation.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -131,10 +133,33 @@
     private boolean mIsReportShow;
 
     /**
-     * Read from preferences in onCreateView and used by initFragments and initFABs, so it must be
-     * assigned before those calls.
-     */
-    private boolean isMarsMode;
+     * The three list layouts this screen can show; resolveLayout picks one from the settings.
+     */
+    private enum RouteLayout {
+        TODAYS_ROUTE,
+        ROUTE_LIST,
+        TABS
+    }
+
+    /**
+     * The layout currently on screen. Used by initTitle, initFragments, initFABs and
+     * initContainerMargins, so it must be assigned before those calls.
+     */
+    private RouteLayout mLayout;
+
+    /**
+     * Kept so that it can be removed from the pager when the tabs are taken down.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+
+    /**
+     * Values from the layout file, recorded before anything overwrites them, so that a change of
+     * layout can start from them again.
+     */
+    private final Rect mContainerMargins = new Rect();
+    private final Rect mSortHolderPadding = new Rect();
+
+    private boolean mIsSortDashboardHidden;
 
     private OutletSelectorFSViewModel mSelectorFSViewModel;
 
@@ -189,17 +214,10 @@
     @Override
     protected void onCreateView(final LayoutInflater inflater, FrameLayout frame, Bundle savedInstanceState) {
         super.onCreateView(inflater, frame, savedInstanceState);
-        isMarsMode = Preferences.getObj().B_MARS_MODE.get();
+        mLayout = resolveLayout();
         final View view = inflater.inflate(R.layout.fragment_routes_main, null);
-        if (isMarsMode) {
-            // In mars mode the title is a fixed string; otherwise the route title goes through the
-            // field-name customizer so a renamed label is shown.
-            mFragmentToolbar.setTitle(R.string.label_todays_route_title);
-        } else {
-            mFragmentToolbar.setTitle(FieldsNameCustomizer
-                    .getCustomFieldNameById(R.string.label_route_title, SalesWorksApplication.getContext(),
-                            FieldsNameMapping.getResourceIdsMap()));
-        }
+        rememberLayoutDefaults(view);
+        initTitle();
         initFragments(view);
         if (UserProfilesScreenDetails.getObj().SHOW_SUMMARIES_FOR_ROUTES.get())
             initSummaryFrg();
@@ -249,12 +267,43 @@
     private void initSortDashboard(View frgView) {
         mSortDashboardHelper.bindViews();
 
-        if (!UserPrefs.getObj().USE_GPS.get()) {
+        mIsSortDashboardHidden = !UserPrefs.getObj().USE_GPS.get();
+        if (mIsSortDashboardHidden)
             frgView.findViewById(R.id.sort_dashboard).setVisibility(View.GONE);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) frgView
-                    .findViewById(R.id.routes_main_frame_container).getLayoutParams();
-            params.setMargins(0, 0 ,0, 0);
-        }
+        initContainerMargins(frgView);
+    }
+
+    /**
+     * Records the main container's margins and the sort button holder's padding from a freshly
+     * inflated view.
+     */
+    private void rememberLayoutDefaults(View view) {
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view
+                .findViewById(R.id.routes_main_frame_container).getLayoutParams();
+        mContainerMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+
+        final View holder = view.findViewById(R.id.sort_dashboard_button_holder);
+        mSortHolderPadding.set(holder.getPaddingLeft(), holder.getPaddingTop(),
+                holder.getPaddingRight(), holder.getPaddingBottom());
+    }
+
+    /**
+     * A hidden sort dashboard means no margins in any layout. Otherwise today's route gets the
+     * mars-mode bottom margin and the other layouts get the margins from the layout file.
+     */
+    private void initContainerMargins(View view) {
+        final View container = view.findViewById(R.id.routes_main_frame_container);
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
+        if (mIsSortDashboardHidden) {
+            params.setMargins(0, 0, 0, 0);
+        } else if (mLayout == RouteLayout.TODAYS_ROUTE) {
+            params.setMargins(0, 0, 0, getResources()
+                    .getDimensionPixelSize(R.dimen.routes_main_frame_container_mars_bottom_margin));
+        } else {
+            params.setMargins(mContainerMargins.left, mContainerMargins.top,
+                    mContainerMargins.right, mContainerMargins.bottom);
+        }
+        container.setLayoutParams(params);
     }
 
     /**
@@ -270,7 +319,7 @@
         mShowMapFAB.setOnClickListener(v -> showOutletMapFragment());
 
         int p;
-        if (isMarsMode || UserPrefs.getObj().SHOW_TAB_TODAY.get()) {
+        if (mLayout != RouteLayout.ROUTE_LIST) {
             mAddRouteFAB.setVisibility(View.VISIBLE);
             mAddRouteFAB.setOnClickListener(v -> mClickAddOutletsAction.run());
             p = R.dimen._base_header;
@@ -302,16 +351,67 @@
      * Picks exactly one of three list layouts: today's route in mars mode, else the single routes
      * list when the today tab is off, else the tabbed pager.
      */
+    private static RouteLayout resolveLayout() {
+        if (Preferences.getObj().B_MARS_MODE.get())
+            return RouteLayout.TODAYS_ROUTE;
+        return UserPrefs.getObj().SHOW_TAB_TODAY.get() ? RouteLayout.TABS : RouteLayout.ROUTE_LIST;
+    }
+
+    /**
+     * In mars mode the title is a fixed string; otherwise the route title goes through the
+     * field-name customizer so a renamed label is shown.
+     */
+    private void initTitle() {
+        if (mLayout == RouteLayout.TODAYS_ROUTE) {
+            mFragmentToolbar.setTitle(R.string.label_todays_route_title);
+        } else {
+            mFragmentToolbar.setTitle(FieldsNameCustomizer
+                    .getCustomFieldNameById(R.string.label_route_title, SalesWorksApplication.getContext(),
+                            FieldsNameMapping.getResourceIdsMap()));
+        }
+    }
+
     private void initFragments(View view) {
-        if (isMarsMode) {
-            showTodayRouteFragment(view);
-        } else {
-            if (!UserPrefs.getObj().SHOW_TAB_TODAY.get()) {
+        switch (mLayout) {
+            case TODAYS_ROUTE:
+                showTodayRouteFragment();
+                break;
+            case TABS:
+                showPagerRoutesFragments(view);
+                break;
+            default:
                 showListRoutesFragment();
-            } else {
-                showPagerRoutesFragments(view);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Switches the existing view to another layout when the settings changed while the screen was
+     * in the background. Does nothing when they still lead to the layout on screen. An open outlet
+     * map stays open.
+     */
+    private void refreshLayoutIfChanged() {
+        final View view = getView();
+        final RouteLayout layout = resolveLayout();
+        if (view == null || layout == mLayout)
+            return;
+
+        if (mLayout == RouteLayout.TABS)
+            hidePagerRoutesFragments(view);
+        mLayout = layout;
+        // A restored hidden state belongs to the previous layout.
+        mNeedToHideFab = false;
+
+        initTitle();
+        initFragments(view);
+        // Clearing a running animation may call its end listener, which hides the buttons, so this
+        // comes before initFABs makes them visible.
+        mAddRouteFAB.clearAnimation();
+        mShowMapFAB.clearAnimation();
+        initFABs(view);
+        initContainerMargins(view);
+        view.findViewById(R.id.sort_dashboard_button_holder).setPadding(mSortHolderPadding.left,
+                mSortHolderPadding.top, mSortHolderPadding.right, mSortHolderPadding.bottom);
     }
 
     /**
@@ -323,6 +423,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLayoutIfChanged();
 
         if (!mIsReportShow && !Preferences.getObj().REPORT_DASHBOARD_DATE.get().toString().equals(getDate()) && UserPrefs.getObj().SHOW_TAB_TODAY.get()) {
             if(DbReport.hasReportForActivity(EReportActivity.act_TodayRoutes_Start.getActValue()))
@@ -526,7 +627,7 @@
         mAdapter = new RoutesPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(mAdapter);
         tableView.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 animates the FABs in and any other page animates them out. The sort
@@ -539,7 +640,23 @@
                 int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 100 : 0, r.getDisplayMetrics());
                 view.findViewById(R.id.sort_dashboard_button_holder).setPadding(0, 0, rightPadding, bottomPadding);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * The counterpart of showPagerRoutesFragments: hides and empties the tab strip, and takes the
+     * page listener and the adapter off the pager so that it releases its pages.
+     */
+    private void hidePagerRoutesFragments(View view) {
+        final TabLayout tableView = view.findViewById(R.id.act_routes_tab_layout);
+        final ViewPager viewPager = view.findViewById(R.id.act_routes_pager);
+        tableView.setVisibility(View.GONE);
+        tableView.setupWithViewPager(null);
+        viewPager.removeOnPageChangeListener(mPageListener);
+        viewPager.setAdapter(null);
+        mPageListener = null;
+        mAdapter = null;
     }
 
     /**
@@ -602,10 +719,9 @@
     }
 
     /**
-     * Reattaches a today's-route list found by tag, else adds a new one. Then the main container's
-     * bottom margin is set from the mars-mode dimension.
-     */
-    private void showTodayRouteFragment(View view) {
+     * Reattaches a today's-route list found by tag, else adds a new one.
+     */
+    private void showTodayRouteFragment() {
         TodaysRouteListFragment todaysRouteListFragment = (TodaysRouteListFragment) getChildFragmentManager()
                 .findFragmentByTag("TodaysRouteListFragment");
         if (todaysRouteListFragment == null) {
@@ -619,9 +735,6 @@
                     attach(todaysRouteListFragment).
                     commit();
         }
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.findViewById(R.id.routes_main_frame_container).getLayoutParams();
-        params.setMargins(0, 0 ,0, getResources().getDimensionPixelSize(R.dimen.routes_main_frame_container_mars_bottom_margin));
     }
 
     /**
